The permission retry notice only handles one launch properly. If a second notice is raised while one is still on screen, either the new information is never read or another blocking overlay is stacked on top, so the user can miss a device or confirm out-of-date text.

Notices for different devices should appear one at a time, in arrival order, each confirmed separately. A newer state for a device that is already waiting or on screen should replace the older one, and withdraw it if there is nothing to say any more. Unconfirmed notices should survive activity recreation. A single notice should behave as it does today.

The activity is written as if exactly one launch ever reaches one instance. onCreate takes the device id and the state from getIntent(), builds the texts, shows the dialog, and the button handler finishes the activity. Nothing in that flow looks at an intent that arrives later, so a second launch while the first notice is up has no defined place to go.

What happens to that second launch depends on the platform's task rules, because createIntent sets only FLAG_ACTIVITY_NEW_TASK. As I understand those rules, if this activity is the root of the matching task, the system may simply bring the task forward; extras do not count when intents are compared, so the new device id and state are dropped. If something else is the root, a second instance is created and puts a second TYPE_APPLICATION_OVERLAY window over the first. Both outcomes are poor, and which one occurs has nothing to do with what the user needs.

This is not a remote corner. Several remote device handlers, for computers, tablets and phones, start this activity through createIntent independently of each other, so two devices can each need a notice within a short time. One device can also move from one permission state to another before the user has pressed the button.

I want a single instance to own an ordered list of notices, with the first one on screen. The launch intent already carries everything a notice needs, so the list can hold the intents themselves. That avoids a separate holder class, and because Intent is Parcelable the list also fits directly into the saved instance state.

To get later launches to the running instance, createIntent also sets FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. I prefer the flag to a launch mode in the manifest because all the handlers go through createIntent and its signature does not change. Some of them keep the returned intent in a variable first; if one overwrites the flags with setFlags, it would lose this one, which still has to be checked. If another activity of the same task sits on top, a separate instance can still be created, as can happen now.

The simplest alternative is to let the newest intent always replace the dialog. That suits two states of one device but not two devices: a notice for device b would erase the one for device a before anyone had read it. So the device id decides. A match replaces the waiting entry at its own position, and no match goes to the end of the list.

Take ("a", 1), then ("b", 2), then ("a", 3), all before the button is pressed. Under the present lines the first instance builds its dialog from state 1 and never rereads its intent, so 2 and 3 are either lost to it or appear as further overlays. Under the new lines the list goes from a/1 to a/1, b/2 and then to a/3, b/2. The dialog for a is rebuilt with state 3, confirming it brings up b with state 2, and confirming that finishes the activity.

The existing body of onCreate is nearly what is needed to show one notice, so it becomes a method that takes the notice intent and reports whether a dialog went up. The three early exits, for an empty id, an empty name and an empty notice text, now return false instead of finishing. A small loop drops such notices and tries the next, and finishes only when the list is empty. For a single launch with an empty device id the result is the same as now: no dialog, and the activity finishes. The three log messages say finish, which would no longer be accurate, so they say skip.

One consequence deserves to be explicit. If the newer intent for the device on screen yields no notice text or no name, the old dialog is closed and nothing replaces it for that device. I think that is right, since the text on screen describes a state that has been superseded, and leaving it up would ask the user to act on old information.

The button needs care once it can mean something other than finishing. Dialog clicks are normally delivered through a posted message, so two quick taps can both be queued, or a tap can be queued just as onNewIntent replaces the dialog. Removing the first entry blindly would then discard a notice nobody saw, or fail on an empty list. The confirm step therefore compares the dialog that was clicked with the current one and ignores a mismatch, and the field is cleared as soon as a dialog is confirmed or replaced. It also does nothing on a destroyed activity, because a new overlay opened there would have no owner to close it.

There is a matching gap at the other end. An intent can be on its way to this instance just after finish() has been called. Adding it to the list at that point would lose it, so onNewIntent checks isFinishing() and starts the same intent again. The system should no longer pick the finishing instance as the target, so a fresh one handles the notice.

Recreation matters more now than before. With one notice, rebuilding from getIntent() gives back the same dialog. With a list, getIntent() is still the first launch, so a rotation would bring back a notice that may already be confirmed and forget those waiting. Saving the list in onSaveInstanceState and preferring it in onCreate fixes both. If the saved state has no such list, the launch intent is used as today.

The listener class is public and its constructor accepts any AppCompatActivity, so I leave that signature alone. It hands the click to this activity when that is what it holds, and simply finishes any other kind. The weak reference stays, and a cleared one still results in nothing beyond closing the dialog. The comments that describe the button as finishing the activity, and an unknown device as ending it, have to be brought in line.

A test should pin the a, b, a sequence above, including that the second entry keeps its place and that finishing happens only after the second confirmation. It should also cover an unusable notice between two good ones, an update that leaves no text for the device on screen, a second click from an already confirmed dialog, and recreation with two notices waiting. A single valid launch followed by one confirmation should still end the activity, since that is the path the handlers rely on most.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking retry notice about a remote device's permission state, launched through
- * createIntent with a device id and a state code. onCreate resolves a display name, first from
- * Lyra when it is available and otherwise from the connection manager's model name. It then builds
- * the notice and retry texts, finishing silently if the id, name or notice text is empty. The
- * dialog is an overlay on the application context, and its only button closes it and finishes the
- * activity.
+ * createIntent with a device id and a state code. Each launch is one notice. Notices for different
+ * devices are shown one after another, and a newer one for the same device replaces the older.
+ * A notice is skipped silently if its device id, display name or text is empty. The dialog is an
+ * overlay on the application context, and its only button closes it and moves on to the next
+ * notice, or finishes the activity when none is left.
  */
 package com.xiaomi.mirror.activity;
 
@@ -22,6 +22,7 @@
 import com.xiaomi.mirror.RemoteDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import miuix.appcompat.app.AlertDialog;
 import miuix.appcompat.app.AppCompatActivity;
@@ -35,6 +36,11 @@
     public final String tag = "PermissionDialogActivity";
     public AlertDialog dialog;
     public String deviceId;
+    private static final String STATE_NOTICES = "state_notices";
+    /**
+     * Launch intents of the notices not confirmed yet, oldest first. The first one is on screen.
+     */
+    private final ArrayList<Intent> notices = new ArrayList<>();
 
     /**
      * 生成 intent 的方法
@@ -50,6 +56,9 @@
         // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a further notice to the instance already on top, through
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -59,11 +68,80 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         MirrorLogger.debug3(tag, "PermissionDialogActivity start!!!");
-        deviceId = getIntent().getStringExtra("extra_key_device_id");
+        ArrayList<Intent> savedNotices = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+        if (savedNotices != null) {
+            notices.addAll(savedNotices);
+        } else {
+            notices.add(getIntent());
+        }
+        showFirstNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // Too late for this instance, so a fresh one has to show the notice.
+            startActivity(intent);
+            return;
+        }
+        String newDeviceId = intent.getStringExtra("extra_key_device_id");
+        int index = notices.size() - 1;
+        while (index >= 0 && !TextUtils.equals(newDeviceId,
+                notices.get(index).getStringExtra("extra_key_device_id"))) {
+            index--;
+        }
+        if (index < 0) {
+            notices.add(intent);
+            return;
+        }
+        notices.set(index, intent);
+        if (index == 0) {
+            // The dialog on screen describes an outdated state of this device.
+            dialog.dismiss();
+            dialog = null;
+            showFirstNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest notice that has something to show, or finishes when there is none.
+     */
+    private void showFirstNotice() {
+        while (!notices.isEmpty()) {
+            if (showNotice(notices.get(0))) {
+                return;
+            }
+            notices.remove(0);
+        }
+        finish();
+    }
+
+    private void onNoticeConfirmed(DialogInterface confirmed) {
+        // A click can still be queued when its dialog has been confirmed or replaced already.
+        if (confirmed != dialog || isDestroyed()) {
+            return;
+        }
+        dialog = null;
+        notices.remove(0);
+        showFirstNotice();
+    }
+
+    /**
+     * Shows the dialog for one notice. Returns false if there is nothing to show for it.
+     */
+    private boolean showNotice(Intent notice) {
+        deviceId = notice.getStringExtra("extra_key_device_id");
         if (TextUtils.isEmpty(deviceId)) {
-            MirrorLogger.debug3(tag, "deviceId empty, finish!!!");
-            finish();
-            return;
+            MirrorLogger.debug3(tag, "deviceId empty, skip!!!");
+            return false;
         }
         String deviceDisplayName = "";
         LyraManager lyraManager = LyraManager.getInstance();
@@ -72,7 +150,7 @@
         }
 
         // The connection manager is consulted only when Lyra gave no name. An unknown device
-        // leaves the name empty, and the activity finishes.
+        // leaves the name empty, and the notice is skipped.
         if (TextUtils.isEmpty(deviceDisplayName)) {
             ConnectionManagerImpl connect = ConnectionManagerImpl.getInstance();
             if (connect != null) {
@@ -83,18 +161,16 @@
             }
         }
         if (TextUtils.isEmpty(deviceDisplayName)) {
-            MirrorLogger.debug3(tag, "deviceDisplayName empty, finish!!!");
-            finish();
-            return;
+            MirrorLogger.debug3(tag, "deviceDisplayName empty, skip!!!");
+            return false;
         }
         // A missing state extra arrives as -1 and goes to buildNoticeText unchanged.
-        int currentPermissionState = getIntent().getIntExtra("extra_key_cur_permission_state", -1);
+        int currentPermissionState = notice.getIntExtra("extra_key_cur_permission_state", -1);
         String warningText = FusionUtils.buildNoticeText(currentPermissionState,
                 deviceDisplayName, this, deviceId);
         if (TextUtils.isEmpty(warningText)) {
-            MirrorLogger.debug3(tag, "warningText empty, finish!!!");
-            finish();
-            return;
+            MirrorLogger.debug3(tag, "warningText empty, skip!!!");
+            return false;
         }
         String retryText = FusionUtils.getRetryText(deviceDisplayName, this, deviceId);
         // The dialog is built on the application context rather than the activity, so its window
@@ -120,6 +196,7 @@
         }
 
         dialog.show();
+        return true;
     }
 
     @Override
@@ -135,7 +212,7 @@
     public static class PositiveClickListener implements DialogInterface.OnClickListener {
         /**
          * Held weakly so the listener does not keep a destroyed activity alive. A cleared
-         * reference just skips finish.
+         * reference just skips the next notice and finish.
          */
         public WeakReference activityRef;
 
@@ -147,7 +224,9 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             AppCompatActivity activity = ((AppCompatActivity) activityRef.get());
-            if (activity != null) {
+            if (activity instanceof PermissionDialogActivity) {
+                ((PermissionDialogActivity) activity).onNoticeConfirmed(dialog);
+            } else if (activity != null) {
                 activity.finish();
             }
         }
